The logger fixture only works for short logs. Reading a tag with 128 records or more waits on a record count that the screen's list does not match when fully loaded, so no test can cover a log of realistic length. Tests should be able to read a logger with any number of records up to what the tag holds, and to lay out a long log without typing every value, in a way that keeps the expected statistics easy to work out. Asking for more records than fit should fail with a message that says so. Short logs must behave as they do now.

The trouble sits in the condition that `read` waits on. It compares `activity.dataList.size()` with `tag.memory[80 + 124]`, which is a single Java byte and therefore signed. The logger, however, stores `records.length` as four bytes at `s + 124`, and `le` writes the lowest byte first. So the wait looks at the bottom quarter of the number and misreads even that once its top bit is set.

Worked values show how this goes wrong. With four records the byte is 4 and the comparison is right. With 200 records the low byte is 0xC8, which Java reads as -56, and no list has that size, so the wait cannot succeed. With 300 records the bytes are 0x2C and 0x01, and the condition asks for 44, which a complete list never has. With 256 records the low byte is 0, so an empty list satisfies that half of the condition as soon as `loggerStopData` is set, and a test could go on before any record is in. That last case is the nastiest, because it fails in the test's assertions and not in the wait.

Masking the byte with 0xFF is the smallest remedy, but it only moves the ceiling from 127 to 255. I prefer to read back all four bytes in the order `le` wrote them. A small private `recordCount` does that: it masks each byte and shifts it into place, which gives 200, 256 and 300 for the three cases above and still 4 for the short one. I name the position once, as `RECORD_COUNT`, and use it for both the write and the read so that the two cannot drift apart. Its value, 80 + 124, is where the count goes today.

I keep the count inside the waiting lambda and do not take it once beforehand. The present condition looks at the tag's memory each time it is evaluated, and if the screen ever writes to the tag while a test waits, that behaviour should not shift under existing tests. Reading four bytes per evaluation costs nothing worth saving.

With the wait mended, a test still has to produce the records. `logger` takes them as varargs, so an `int[]` can be passed straight in, and all that is missing is a convenient way to build one. I add `repeated`, which goes through a given cycle until it has the wanted count. A random or steadily rising series would also do, but then the number of records beyond a limit needs its own calculation. With `repeated(200, 50, 95, 10, 60)` and limits of 20 and 80, each value occurs 50 times, so 50 records lie below and 50 above, which anyone can check by eye. A count that is no multiple of the cycle simply stops partway through it.

A long log also makes the end of the tag reachable. Records take two bytes each and start at 512 in a memory of 8192, which leaves room for 3840. Beyond that, laying them out would probably run off the array with a bare index error, which says little about the test's mistake. I publish the limit as `MOST_RECORDS`, so that a test can fill the tag exactly, and have `logger` refuse anything larger with an `IllegalArgumentException` that states both numbers. Exactly 3840 is accepted, 3841 is not.

Callers today pass `logger` four records, or two, one or none, and some of them then hand the tag to `read`. None of them comes near the limit, the signature stays as it is, and for counts up to 127 the old byte and the new number are equal, zero included. So they wait for the same thing as before.

A test worth adding on top of this reads 200 repeated records and checks that the list has all 200, with another at 256, where the low byte is zero. One at `MOST_RECORDS` would pin the upper edge, though whether `waitFor` allows enough time for a full tag still has to be checked.

@@ -43,18 +43,29 @@
         controller.newIntent(discovered(tag));
         controller.resume();
         final NFCActivity activity = controller.get();
-        waitFor(() -> activity.loggerStopData != null && activity.dataList.size() == tag.memory[80 + 124]);
+        waitFor(() -> activity.loggerStopData != null && activity.dataList.size() == recordCount(tag));
         return activity;
     }
 
     public static final byte[] UID = {(byte) 0xE0, 0x02, 0x26, 0x11, 0x22, 0x33, 0x44, 0x55};
 
+    /** The most records the tag holds: two bytes each, from 512 to the end of its 8192. */
+    public static final int MOST_RECORDS = (8192 - 512) / 2;
+
+    /** Where the statistics keep the number of records, four bytes, the lowest first. */
+    private static final int RECORD_COUNT = 80 + 124;
+
     /**
      * A stopped logger of type type, protocol 0x21, unit ℃, started 2026-01-05 08:00:00 UTC,
      * logging every 5 minutes: a low limit T0 at low and a high limit T1 at high (tenths of a
-     * degree), and the given records (tenths), one a record.
+     * degree), and the given records (tenths), one a record, at most MOST_RECORDS of them; for a
+     * long log, see repeated.
      */
     public static ST25DVTag logger(int type, int status, int low, int high, int... records) {
+        if (records.length > MOST_RECORDS) {
+            throw new IllegalArgumentException(
+                    records.length + " records, but the tag holds at most " + MOST_RECORDS);
+        }
         ST25DVTag tag = new ST25DVTag(UID, Chip.ProductType.PRODUCT_ST_ST25DV64K_I, 8192);
         byte[] m = tag.memory;
         m[0] = (byte) (type >> 8);
@@ -95,11 +106,32 @@
         m[s + 32] = (byte) (above > 0 ? 1 : 0);
         le(m, s + 45, above, 2);
         le(m, s + 141, records.length, 3);
-        le(m, s + 124, records.length, 4);
+        le(m, RECORD_COUNT, records.length, 4);
         for (int i = 208; i < 272; i++) {
             m[s + i] = ' ';
         }
         return tag;
+    }
+
+    /**
+     * The records of a long log: count of them, going through cycle over and over, so that a test
+     * can work out by hand how many lie beyond a limit.
+     */
+    public static int[] repeated(int count, int... cycle) {
+        int[] records = new int[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = cycle[i % cycle.length];
+        }
+        return records;
+    }
+
+    /** The number of records the tag's statistics give. */
+    private static int recordCount(ST25DVTag tag) {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            count |= (tag.memory[RECORD_COUNT + i] & 0xFF) << (8 * i);
+        }
+        return count;
     }
 
     private static void le(byte[] m, int at, int value, int count) {
